In text search results, the load-more row always sits directly under the leading horizontal row. It therefore appears above the tickets already found, and also above an error or not-found row. For a list that grows downwards, this puts the indicator at the wrong end.

Whoever creates the items source should be able to choose that the row follows the last ticket instead. With that choice, an error or empty result shows no load-more row, while a search still waiting for its first result keeps it. Anyone who makes no choice must get exactly today's rows.

In buildItems, the load-more row is decided in one place, right after CrutchHorizontalItemDelegate goes into the list. If canLoadMore is true and the query is not blank, LoadMiniItemDelegate is added at once, before the error, the list or its size has been looked at. The position of the row is therefore a side effect of where that check stands, and every non-blank search with canLoadMore set gets the row second, whatever comes after it.

Take the query "abc" with no error, two tickets and canLoadMore true. Today the result is the horizontal row, the load-more row and then two MyTicketItem rows, as the comment beside the loop says. If the error is non-null instead, the row stands above the error row, although a failed request is no longer loading anything. With an empty list, the load-more row sits above emptyState, so the user is told at once that more is coming and that nothing was found.

I do not want to simply move the row to the end for everyone. The present order is documented in the comments, so it is probably deliberate, and a screen may rely on it, for instance by keeping the loader visible near the search field. BalanceRepositorySingleDefinition creates this class with errorMessageHandler as its only argument, and that instance has to keep producing the same lists. The position therefore becomes a choice made at construction, with the present order as the default.

The constructor is the right level for this choice. The signature of buildItems comes from FavouriteItemsSource, so a new argument there would affect that interface and probably its callers too. The position also does not vary from one query to the next, because it belongs to the layout of the screen that shows the rows. A defaulted constructor parameter leaves the existing named-argument call compiling as it is.

I prefer an enum to a Boolean for the parameter. At the construction site a bare true says little about which end of the list is meant, whereas ABOVE_TICKETS and BELOW_TICKETS can be read without opening the class. The two values also give me a natural place to document how each behaves when there are no tickets to be above or below. The enum is nested in the class because only this source interprets it.

Inside buildItems, the condition on canLoadMore and the query stays as it is, but I compute it once and keep it in a local value, because two later places need it as well. The early insertion then runs only for ABOVE_TICKETS. For that value the condition, the row and the moment of insertion are all the same as today, so the default path yields identical lists. For BELOW_TICKETS nothing is inserted at that point, which is also what keeps the row away from errors: the error branch is decided before either of the later places is reached.

The case that needs the most care is a null list, which the existing comment describes as no result yet. If BELOW_TICKETS added the row only after the ticket loop, the query "abc" with a null list and canLoadMore true would give the horizontal row alone, and a user waiting for the first page would see no sign of activity. Today the same input gives the horizontal row and the load-more row. I therefore add the row in the null branch too, so that this input gives the same two rows under either position.

An empty list is different, because an answer has arrived and it holds nothing. Under BELOW_TICKETS I show only emptyState after the horizontal row, even when canLoadMore is true. The risk is a backend that returns an empty page and still reports more pages, if the screen uses the presence of the loader to request the next one. That still has to be checked before a screen adopts the new position, but the default is not exposed to it.

With the new position, the first example becomes the horizontal row, two ticket rows and then the load-more row. If canLoadMore is false, both positions give the horizontal row and the two tickets, since the shared condition is false. A blank query also gets no load-more row under either value, because the isNotBlank check is part of that same condition. The comments that describe the order need to name the position they apply to, otherwise they would be true of only one of the two.

Tests should pin the default first: constructed with only the mapper, the source returns the loader second for two tickets, for an error and for an empty list. For BELOW_TICKETS they should check that the loader is last after two tickets, present after the horizontal row for a null list, and absent for an error, for an empty list and for a blank query. One more case with canLoadMore false should show that both positions return equal lists.

@@ -3,7 +3,8 @@
  * error, loading, empty or ticket rows from the inputs. buildItems serves a text query and
  * buildUserItems serves the user's paged tickets. Each call fills a new list and returns early
  * once an error or missing data decides the outcome. Rows held in fields are built once and reused
- * in every returned list.
+ * in every returned list. The place of the load-more row among the rows of a text query is chosen
+ * when the source is created.
  */
 package tickets
 
@@ -27,9 +28,33 @@
 import app.mytickets.items.MyTicketsHeaderItem
 import app.common.util.toErrorState
 
+/**
+ * @param errorMessageHandler turns a failure into the text of an error row.
+ * @param searchLoadMorePosition where buildItems puts the load-more row. It has no effect on
+ * buildUserItems.
+ */
 class DefaultFavouriteItemsSource(
-    private val errorMessageHandler: ErrorMessageMapper
+    private val errorMessageHandler: ErrorMessageMapper,
+    private val searchLoadMorePosition: LoadMorePosition = LoadMorePosition.ABOVE_TICKETS
 ) : FavouriteItemsSource {
+
+    /**
+     * Place of the load-more row in the rows of a text query. Under either value the row appears
+     * only when more can be loaded and the query is not blank.
+     */
+    enum class LoadMorePosition {
+        /**
+         * Directly after the horizontal row, whatever follows: tickets, an error or the not-found
+         * row.
+         */
+        ABOVE_TICKETS,
+
+        /**
+         * After the last ticket row. While there is no result yet, the row follows the horizontal
+         * row, and it is left out next to an error or the not-found row.
+         */
+        BELOW_TICKETS
+    }
 
     /**
      * Five identical loading rows, shown while the user's tickets have not arrived yet.
@@ -77,8 +102,11 @@
         val result = ArrayList<ListItem>()
         // The horizontal row always comes first, so even an early return yields at least one item.
         result.add(CrutchHorizontalItemDelegate)
-        // Added before error handling, so the load-more row can also sit above an error row.
-        if (canLoadMore && query.isNotBlank()) {
+        val showLoadMore = canLoadMore && query.isNotBlank()
+        val loadMoreBelow = searchLoadMorePosition == LoadMorePosition.BELOW_TICKETS
+        // ABOVE_TICKETS is served before error handling, so the load-more row can also sit above an
+        // error row.
+        if (showLoadMore && !loadMoreBelow) {
             result.add(LoadMiniItemDelegate)
         }
 
@@ -101,15 +129,23 @@
 
         // Null means there is no result yet, unlike an empty list, which shows the not-found row.
         if (list == null) {
+            // Without tickets to follow, the row still has to show that the search is running.
+            if (showLoadMore && loadMoreBelow) {
+                result.add(LoadMiniItemDelegate)
+            }
             return result
         }
         if (list.isEmpty()) {
             result.add(emptyState)
         } else {
             // Query "abc" with two tickets and canLoadMore true gives the horizontal row,
-            // load-more, then two ticket rows.
+            // load-more, then two ticket rows for ABOVE_TICKETS. For BELOW_TICKETS it gives the
+            // horizontal row, two ticket rows, then load-more.
             list.forEach { ticket ->
                 result.add(MyTicketItem(query, ticket))
+            }
+            if (showLoadMore && loadMoreBelow) {
+                result.add(LoadMiniItemDelegate)
             }
         }
 
